Code that starts an automated request log has no way to learn how that one request fared. Success is announced only to the request listeners registered on the service, and a failure goes only to the service's error handling, with the same text whether logging itself or a later step broke. Let whoever creates the task optionally ask to be told, once per run, whether the event was logged. A failing request listener must not make a logged request count as failed. Tasks created as they are today must behave exactly as before.

The task takes a service, a context and an input, builds an event from them and passes it to logEvent. After that it reads requestListeners from the service and, as the header comment says, notifies each one. Anything thrown along the way lands in a single catch, which calls handleError with "Failed to log request". Those are the only two ways out, and both lead to the service and not to the code that created the task.

That is a real gap for a Runnable. run returns nothing and swallows whatever it catches unless handleError itself throws, so the creator cannot tell a logged request from a lost one. Registering a request listener is a poor substitute: the list belongs to the service, so it is probably shared by every request, and it is only reached when logging went well. A creator waiting on it would wait forever after a failure.

The single catch also blurs the result. If logEvent throws, the request is not logged and the message is right. If logEvent returns and a listener then throws, the same message is sent although the event has already been handed over. Whatever I tell the creator therefore cannot be derived from whether the catch was entered. It has to depend on whether logEvent returned normally.

So I keep a local boolean, logged, which starts false and becomes true on the line right after logEvent, before the listeners are fetched. A local suits better than a field: if the same task object is run twice, each run starts from false and reports its own result, and nothing is shared between threads.

For the receiver I add a small nested interface, OutcomeCallback, with one method, onOutcome(boolean logged). I considered separate success and failure methods with the Throwable passed along, but the error already reaches handleError, and a second route for it would invite handling it twice. Another possibility is to add the creator to requestListeners for the length of one run, but that would mix up concurrent requests and still say nothing on failure.

The callback comes in through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with null, which means nobody asked. Existing creators compile unchanged, and for them the only new work is a null check at the end of the run. The text "Failed to log request" and the cases that lead to it stay as they are.

The call belongs in a finally block. Placed at the end of the try body it would be skipped on every failure, and placed after the whole statement it would be skipped if handleError throws, which it may do in some configurations; that would still have to be checked. In finally it happens once per run on every path. It also happens after the try body has been left, so any lock taken while notifying listeners is released before foreign code runs.

The callback is foreign code and can throw too. Since it runs from finally, an exception from it would escape run and probably hit the executor's thread, which the present catch is there to prevent. I put the call in a helper, reportOutcome, which catches Throwable and passes it to handleError with its own text, "Failed to report request outcome", so the two kinds of trouble can be told apart. If handleError throws there as well, that exception leaves run, just as one thrown from the existing catch does now.

Some examples with a callback supplied. When everything works, today the creator hears nothing; afterwards it gets onOutcome(true). When logEvent throws an IllegalStateException, handleError receives it with "Failed to log request" both before and after, and the creator now also gets onOutcome(false). The same holds for an input that fails while the event is being built, because logged is still false. When logEvent returns and a listener throws, handleError again gets the old message, while the creator gets onOutcome(true), since the event did go out. With the three-argument constructor all of these cases end exactly as they do now.

Tests should pin down those three outcomes and check that onOutcome is called exactly once in each, after the listeners on the good path. A throwing callback should lead to one handleError call with the new text and no exception from run, given a handleError that returns. One case with a handleError that throws should show the callback still being told false. The header comment ends with what happens to a Throwable, so it needs a sentence on the callback to stay a full summary of the run.

@@ -3,7 +3,8 @@
  * input source, the session ID from the ClientInfo context and the request taken from the input.
  * When the input carries a route, it also attaches a bt message holding that route. It then adds
  * an av details message with the request's code, logs the event and notifies each request
- * listener. Any Throwable is passed to handleError with a fixed message.
+ * listener. Any Throwable is passed to handleError with a fixed message. If the creator supplied an
+ * outcome callback, it is told at the very end of each run whether logEvent returned normally.
  */
 package com.google.android.libraries.navigation.internal.impressions;
 
@@ -21,17 +22,41 @@
 /** Asynchronous task used to log an automated request. */
 final class RequestLogTask implements Runnable {
 
+  /** Told how a single run of the task ended. */
+  interface OutcomeCallback {
+
+    /**
+     * Called once per run, on the thread that ran the task, after the request listeners.
+     *
+     * @param logged whether the event was logged; a request listener that fails afterwards does not
+     *     make this false
+     */
+    void onOutcome(boolean logged);
+  }
+
   private final ReportingService service;
   private final LogContext context;
   private final com.google.android.libraries.navigation.internal.mh.l input;
+  // Null when the creator did not ask for the outcome.
+  private final OutcomeCallback outcomeCallback;
 
   public RequestLogTask(
       ReportingService service,
       LogContext context,
       com.google.android.libraries.navigation.internal.mh.l input) {
+    this(service, context, input, null);
+  }
+
+  /** Creates a task that also reports its outcome to {@code outcomeCallback}, unless it is null. */
+  public RequestLogTask(
+      ReportingService service,
+      LogContext context,
+      com.google.android.libraries.navigation.internal.mh.l input,
+      OutcomeCallback outcomeCallback) {
     this.service = service;
     this.context = context;
     this.input = input;
+    this.outcomeCallback = outcomeCallback;
   }
 
   @Override
@@ -39,6 +64,7 @@
     ReportingService localService = service;
     LogContext localContext = context;
     com.google.android.libraries.navigation.internal.mh.l localInput = input;
+    boolean logged = false;
     try {
       com.google.android.libraries.navigation.internal.mi.r timed =
           new com.google.android.libraries.navigation.internal.mi.r();
@@ -76,6 +102,9 @@
       event.d(details);
 
       localService.logEvent(event, localContext);
+      // Set before the listeners run, so that one that throws does not make the request count as
+      // not logged.
+      logged = true;
 
       List<com.google.android.libraries.navigation.internal.md.ae> listeners =
           localService.requestListeners;
@@ -88,6 +117,21 @@
       }
     } catch (Throwable error) {
       localService.handleError(error, "Failed to log request");
+    } finally {
+      // In finally, so that the creator is told even if handleError throws.
+      reportOutcome(logged);
+    }
+  }
+
+  /** Passes the outcome to the callback, if any. A failing callback goes to handleError. */
+  private void reportOutcome(boolean logged) {
+    if (outcomeCallback == null) {
+      return;
+    }
+    try {
+      outcomeCallback.onOutcome(logged);
+    } catch (Throwable error) {
+      service.handleError(error, "Failed to report request outcome");
     }
   }
 }
